PixelHelper lets a screen register a PixelListener, but nothing ever calls it. A screen that wants to show progress or hold back actions while the unique id is being checked with the server cannot tell when that check starts or ends. The listener should be told when a check goes out and again when it finishes, whether it succeeds or fails.

checkUc returns at once when userType is already REGISTERED. Otherwise it enqueues ApiS2S.mInterface.checkUC with the unique id and does all its work in the callback. On "exists" it stores REGISTERED. On "not exists" it calls the send method that matches the mode. onFailure only logs. The class also declares PixelListener with inCheckingUc(boolean), and setPixelListener stores it in a static field. Nothing reads that field, so a registered listener never hears anything. The check runs asynchronously and may be followed by an event post, so a listener is the only way a screen can learn that a check is in flight.

I want the listener told true just before the check is enqueued, and false as the first thing in both onResponse and onFailure. Putting false at the top of onResponse means it fires for every outcome: "exists", "not exists", another value, or a null body. The listener cannot be left stuck at true by a reply that changes nothing. Signalling false before sendInstall, sendSale and the rest run is also correct. Those are separate requests that the interface does not describe. It names only the uc check, so I do not report them. The early return for REGISTERED sends no request and should send no notification either. That keeps true and false paired one to one. I could call pixelListener directly at each of the three points, but each call would need a null check. A small private helper keeps this to one line per point. The helper also reads the static field into a local once, so a setPixelListener(null) arriving between the check and the call cannot cause a null dereference.

The callers go through S2SReceiver, which calls the prepareFor* methods. They reach checkUc only when their local guards pass, so the notifications follow from those calls with no change on the caller side. Retrofit on Android probably delivers callbacks on the main thread. The true signal fires on whatever thread calls checkUc, which for a broadcast receiver is probably the main thread too. I note that listeners should not assume more than that. No existing behaviour changes when no listener is set, which is the state today.

For example, with a listener set, userType not REGISTERED, and the sale guards passing, prepareForSale calls checkUc(SALES). Today the listener receives nothing, and sendSale runs when the server answers "not exists". After the change, the listener receives inCheckingUc(true) before the request goes out and inCheckingUc(false) when the answer arrives, and then sendSale runs as before. If the request fails, the listener receives true and then false, and the log line is unchanged. If userType is REGISTERED, the listener receives nothing in either version.

A test should mock the listener and the API and check these sequences. "exists", "not exists", a null body and a failure should each yield exactly true then false. The REGISTERED early return should yield no calls. Running with no listener set should throw nothing.

@@ -186,10 +186,14 @@
         // further checks or events go out.
         if (UserManager.get().userType == SubscriptionHelper.REGISTERED) return;
         // The check is asynchronous, so any event is sent from this callback, after checkUc has
-        // already returned.
+        // already returned. The listener hears true now and false once the check has an outcome.
+        notifyCheckingUc(true);
         ApiS2S.mInterface.checkUC(UserManager.get().getUniqueId()).enqueue(new Callback<ApiS2S.Success>() {
             @Override
             public void onResponse(Call<ApiS2S.Success> call, Response<ApiS2S.Success> response) {
+                // Reported before the body is looked at, so every reply ends the check for the
+                // listener, including ones that change no state.
+                notifyCheckingUc(false);
                 if (response != null && response.body() != null) {
                     // Any other value of success, or a null body, changes no state and sends
                     // nothing.
@@ -218,9 +222,19 @@
             @Override
             public void onFailure(Call<ApiS2S.Success> call, Throwable t) {
                 // A failed check stores nothing, so the next prepareFor* call repeats it.
+                notifyCheckingUc(false);
                 Log.i("Rat", " checkUc: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the listener set through setPixelListener, if any, whether a checkUc request is in
+     * flight. The field is read once so a listener cleared meanwhile is not dereferenced.
+     */
+    private static void notifyCheckingUc(boolean checking) {
+        PixelListener listener = pixelListener;
+        if (listener != null) listener.inCheckingUc(checking);
     }
 
     /**
